Every screen built through this factory takes its mode from whatever the caller passes to create. There is no way to set up a factory that always opens the address-info screen in one particular mode. Each entry point that needs a fixed mode has to repeat it at every call and can pass the wrong one by mistake. We want a factory that can be pinned to a mode once. The existing no-argument factory should keep behaving exactly as it does now.

Today createFactory takes no arguments and returns a Factory with no fields. Its create method checks that the mode and the component are not null and returns new Impl(component, mode). getPresenter then puts that mode first when it builds the AddressInfoPresenter. The mode therefore comes from the call site every single time. A caller that always wants the same mode for a given entry point has to carry that value around and pass it again on each create.

I want an overload of createFactory that takes a mode and returns a Factory holding it as a fixedMode field. The existing no-argument createFactory builds a Factory with a null fixedMode. In create, the Impl gets fixedMode when it is set, and otherwise the mode argument. I keep the decision inside Factory rather than teaching Impl about two modes. Impl stays bound to exactly one mode, so getPresenter is untouched apart from its comment.

Another option is a separate factory class per mode. That would duplicate the checks in create and the argument-order flip for no gain. A nullable field on the one existing Factory is the smallest shape that fits.

create still calls Preconditions.checkNotNull(mode) even on a pinned factory. The AddressInfoBaseFactory contract says a mode is passed, and callers that pass one rightly today must see no change in what gets rejected. The new overload calls Preconditions.checkNotNull(fixedMode) as a statement, the same way the file already uses it. Pinning to null is then refused at once instead of silently falling back to the per-call mode. The no-argument createFactory passes null straight to the private constructor, because that is its meaning.

A few comments have to change with this. The javadoc saying Factory has no fields is no longer true. The header says create returns an Impl bound to both arguments, which needs a note about the fixed mode. The getPresenter comment says the mode given to create goes first, and that needs the same caveat.

Examples, with modes A and B:
- createFactory().create(B, component): a presenter built with B both now and after the change.
- createFactory(A).create(B, component): a presenter built with A. B is still null-checked but otherwise ignored.
- createFactory(A).create(null, component): fails the same precondition as today.
- createFactory(null): fails immediately.

A test should cover four things:
- A pinned factory hands its mode to the presenter regardless of the create argument.
- The plain factory still forwards the argument.
- A null mode is rejected in both the overload and create.
- Two Impls from one pinned factory each get the pinned mode while reading their dependencies from their own components.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency objects for the address-info screen. createFactory hands out a Factory,
- * whose create takes a screen mode and an AddressInfoComponent and returns an Impl bound to both.
+ * whose create takes a screen mode and an AddressInfoComponent and returns an Impl bound to both,
+ * unless the Factory was made with a fixed mode, which then replaces the mode given to create.
  * Impl serves the screen in two ways: getPresenter assembles an AddressInfoPresenter from the mode
  * plus four dependencies read from the component, and attachView injects the analytics dependency
  * into an AddressInfoFragment. Nothing is cached, so each call asks the component again.
@@ -14,22 +15,39 @@
 
 public abstract class AddressInfoComponentFactory {
     /**
-     * Returns a new Factory on each call. Factory has no fields, so a caller may keep one and
-     * reuse it for any number of screens.
+     * Returns a new Factory on each call. This Factory has no fixed mode, so every create call
+     * uses the mode it is given, and a caller may keep one and reuse it for any number of screens.
      */
     public static AddressInfoScreens.AddressInfoBase.AddressInfoBaseFactory createFactory() {
-        return new Factory();
+        return new Factory(null);
+    }
+
+    /**
+     * Returns a new Factory that builds every screen in the given mode, whatever mode is later
+     * passed to create. A caller may keep one and reuse it for any number of screens.
+     */
+    public static AddressInfoScreens.AddressInfoBase.AddressInfoBaseFactory createFactory(
+            AddressInfoScreens.AddressInfoMode fixedMode) {
+        Preconditions.checkNotNull(fixedMode);
+        return new Factory(fixedMode);
     }
 
     private static final class Factory implements AddressInfoScreens.AddressInfoBase.AddressInfoBaseFactory {
+        // Null when the Factory follows the mode passed to create.
+        private final AddressInfoScreens.AddressInfoMode fixedMode;
+
+        private Factory(AddressInfoScreens.AddressInfoMode fixedMode) {
+            this.fixedMode = fixedMode;
+        }
+
         @Override
         public AddressInfoScreens.AddressInfoBase create(AddressInfoScreens.AddressInfoMode mode,
                                                          AddressInfoScreens.AddressInfoComponent component) {
             Preconditions.checkNotNull(mode);
             Preconditions.checkNotNull(component);
             // The argument order flips here: create receives the mode first, while the Impl
-            // constructor takes the component first.
-            return new Impl(component, mode);
+            // constructor takes the component first. A fixed mode, when set, wins over mode.
+            return new Impl(component, fixedMode != null ? fixedMode : mode);
         }
     }
 
@@ -45,8 +63,9 @@
 
         @Override
         public AddressInfoPresenter getPresenter() {
-            // Builds a new presenter on every call instead of caching one. The mode given to
-            // create goes first, followed by the settings, network monitor, router and
+            // Builds a new presenter on every call instead of caching one. The screen's mode
+            // (the Factory's fixed mode if it has one, else the mode given to create) goes
+            // first, followed by the settings, network monitor, router and
             // getFeatureCoordinator2 values, each requested from the component at call time.
             return new AddressInfoPresenter(
                     mode,
